The simulation menu shows four project-phase columns, but only the first two work. Whatever task list the simulation passes for phase three or four is silently dropped: those columns stay empty, never show the hand cursor, and clicking them does nothing. The hover handlers for those two columns even contain empty conditional statements. The menu should treat all four phases the same way. Passing a task list for phase 3 or 4 should fill that column as a numbered list, and clicking the column should open the phase detail view, as it already does for phases 1 and 2.

The panel keeps four phase objects, one per column, and four matching read-only text areas. `setProjectPhaseOne` through `setProjectPhaseFour` reveal the columns and copy a name. `setProjectPhasePreferences` copies the task list and prints it, but its switch has only `case 1` and `case 2`. Any other phase number matches no case and changes nothing. So when the caller reaches the third or fourth phase, the list it hands in is thrown away.

The simulation calls `setProjectPhasePreferences` with `state.getProjectPhases().size()` as the phase number. Once the project has three or four phases, that number is 3 or 4, and the call currently does nothing. That is the real gap: the columns become visible through `setProjectPhaseThree` and `setProjectPhaseFour`, but they always stay blank.

The mouse handlers show the same half-finished state. `jTextArea3MouseMoved` and `jTextArea4MouseMoved` contain `if(!jTextArea3.getText().trim().equals("")) ;`, an if statement with an empty body. The hand-cursor call that the first two columns make there is missing. `jTextArea3MousePressed` and `jTextArea4MousePressed` are empty methods. The generated code already wires all four areas to these handlers, so only the handler bodies need to be completed.

For the click handlers I mirror the first two columns exactly. While the panel is enabled, the handler builds a `SimMenuPhaseView` with `this`, a fresh `createTreeModel(projectPhaseThree)` (or `projectPhaseFour`) and the phase object. It then disables `headParent` and shows the view. Rebuilding the tree on every press keeps the view in step with the latest copied preferences, which matches what the existing columns do.

I considered gating the click on the area having text, because the hover already checks for that before showing the hand cursor. I decided against it. It would make columns three and four behave differently from one and two, and I do not want to change the existing columns' click behaviour in a feature change. Consistency across the four columns matters more here.

For the hover handlers, the fix is to give the existing condition its intended body: `jTextArea3.setCursor(new Cursor(Cursor.HAND_CURSOR))`, and the same for area four. The background lightening to 250 grey on every move while enabled is already there and stays.

The bigger structural question is the copy loop in `setProjectPhasePreferences`. Phases one and two each carry an identical block that differs only in the target phase and text area. Adding two more cases by copy and paste would give four copies of the same eight lines. Any later fix to the copy rules would then have to be made four times.

Instead I move the copy into one private helper. It takes the phase object, the incoming list and the text area. It replaces the phase's preferences with a new list, adds one fresh `TaskDTO` per entry, copies the text, forces checked to true, copies the correctly flag, and appends the numbered line. The switch then becomes four short cases, each naming its phase and area. I keep the same access pattern as before: add a new `TaskDTO`, then set fields through `getPreferences().get(i)`. That way the helper relies on the DTO exactly as the old code did.

Behaviour for the existing phases stays identical. The area is appended to, not cleared, so a second call for the same phase still adds lines after the earlier ones, while the list itself is replaced. Sub-task lists are still not copied. The unused `phaseName` parameter stays in the signature because the simulation passes it. Phase numbers outside 1 to 4, such as 0 or 5, still match no case and change nothing.

Here is a worked example. Take a list with two tasks, "A" marked correctly and "B" not, passed with phase number 3. Today, `projectPhaseThree` keeps whatever preferences a fresh `ProjectPhaseDTO` starts with, and `jTextArea3` stays empty. With the new code, `projectPhaseThree` holds two copies, both checked, with correctly flags true and false, and `jTextArea3` reads "1. A\n2. B\n". Hovering then gives the hand cursor, and clicking opens a tree whose root is the phase name with children "A" and "B". With phase number 1 and the same list, both today and afterwards, `jTextArea1` gains "1. A\n2. B\n" and `projectPhaseOne` gets the same two copies.

One edge case needs care. Clicking column three or four before any preferences have been copied calls `createTreeModel` on a phase whose preference list comes from the DTO's defaults. If a fresh `ProjectPhaseDTO` starts with a null list, that loop would fail. Columns one and two already behave exactly this way today, so I am not introducing a new risk. Whether the DTO initialises its list still has to be checked. In practice the columns are only revealed by the simulation as it progresses, so a click on an unrevealed column cannot happen because its scroll pane is hidden.

Several comments become false and must be corrected. The class header says only the first two columns are filled and clickable. The doc of `setProjectPhaseThree` says its area is never filled. The doc of `setProjectPhasePreferences` says "Phase number 1 or 2 selects the target". The field comment on the text areas says the third and fourth stay empty. I also extend the `setProjectPhaseFour` doc so it says how its column is filled, matching the third.

A caller will notice one change: calls with phase number 3 or 4 now fill a column where they previously did nothing. Nothing else in the public surface changes. No method is renamed, `getTermHelpList`, `setInfo` and the phase setters behave as before, and the constructor still hides all four columns.

A test should call `setProjectPhasePreferences` with phase numbers 3 and 4. It should assert that the matching phase holds checked copies with the right text and correctly flags, and that the matching area shows the numbered lines. Further tests should confirm that phases 1 and 2 still produce the same text and copies, that a second call appends to the area while replacing the list, and that an out-of-range number such as 5 leaves every area empty.

@@ -2,9 +2,9 @@
  * Shows a simulation screen with four project-phase columns, the player's name, an info line, a
  * back control and a hover tip. The caller reveals each column by passing a phase to
  * setProjectPhaseOne to Four, which copy only the name into this panel's own phase objects. The
- * first two columns are filled through setProjectPhasePreferences, which copies a task list and
- * prints it as numbered lines. Clicking the first or second column builds a tree of that phase's
- * tasks and checked sub-tasks, then opens it in a separate view while the frame is disabled. The
+ * four columns are filled through setProjectPhasePreferences, which copies a task list and prints
+ * it as numbered lines. Clicking any of the four columns builds a tree of that phase's tasks and
+ * checked sub-tasks, then opens it in a separate view while the frame is disabled. The
  * back control removes this panel from the frame and shows the parent panel again, and strings
  * passed to termHelpUsed are collected in order for the caller.
  */
@@ -206,15 +206,27 @@
         jTextArea3.setBackground(new java.awt.Color(245, 245, 245));
     }
 
+    /**
+     * Hand cursor only once setProjectPhasePreferences has listed phase three's tasks; background
+     * lightens on every move while enabled.
+     */
     private void jTextArea3MouseMoved(MouseEvent evt) {
         if(isEnabled()) {
-            if(!jTextArea3.getText().trim().equals("")) ;
+            if(!jTextArea3.getText().trim().equals("")) jTextArea3.setCursor(new Cursor(Cursor.HAND_CURSOR));
             jTextArea3.setBackground(new java.awt.Color(250, 250, 250));
         }
     }
 
+    /**
+     * Opens the phase view for phase three with a freshly built tree model, disabling the frame
+     * first just as the first two columns do.
+     */
     private void jTextArea3MousePressed(MouseEvent evt) {
-        
+        if(isEnabled()) {
+            SimMenuPhaseView view = new SimMenuPhaseView(this, createTreeModel(projectPhaseThree), projectPhaseThree);
+            headParent.setEnabled(false);
+            view.setVisible(true);
+        }
     }
 
     /**
@@ -224,15 +236,27 @@
         jTextArea4.setBackground(new java.awt.Color(245, 245, 245));
     }
 
+    /**
+     * Hand cursor only once setProjectPhasePreferences has listed phase four's tasks; background
+     * lightens on every move while enabled.
+     */
     private void jTextArea4MouseMoved(MouseEvent evt) {
         if(isEnabled()) {
-            if(!jTextArea4.getText().trim().equals("")) ;
+            if(!jTextArea4.getText().trim().equals("")) jTextArea4.setCursor(new Cursor(Cursor.HAND_CURSOR));
             jTextArea4.setBackground(new java.awt.Color(250, 250, 250));
         }
     }
 
+    /**
+     * Opens the phase view for phase four with a freshly built tree model, disabling the frame
+     * first just as the other columns do.
+     */
     private void jTextArea4MousePressed(MouseEvent evt) {
-        
+        if(isEnabled()) {
+            SimMenuPhaseView view = new SimMenuPhaseView(this, createTreeModel(projectPhaseFour), projectPhaseFour);
+            headParent.setEnabled(false);
+            view.setVisible(true);
+        }
     }
 
     public void setParent(JPanel parentPanel) {
@@ -276,8 +300,8 @@
     }
     
     /**
-     * Reveals the third column and copies the phase name; its text area is never filled by
-     * setProjectPhasePreferences.
+     * Reveals the third column and copies the phase name; its text area is filled later by
+     * setProjectPhasePreferences with phase number 3.
      */
     public void setProjectPhaseThree(ProjectPhaseDTO projectPhase) {
         jLtip.setVisible(true);
@@ -290,7 +314,8 @@
     }
     
     /**
-     * Reveals the fourth column with the closing welcome message and copies the phase name.
+     * Reveals the fourth column with the closing welcome message and copies the phase name; its
+     * text area is filled later by setProjectPhasePreferences with phase number 4.
      */
     public void setProjectPhaseFour(ProjectPhaseDTO projectPhase) {
         jLtip.setVisible(true);
@@ -303,35 +328,42 @@
     }
     
     /**
-     * Phase number 1 or 2 selects the target; any other number matches no case and changes
-     * nothing. The phase's task list is replaced by new TaskDTO copies holding only text, checked
-     * forced to true, and the correctly flag; sub-task lists are not copied. The text area is
-     * appended to, not cleared, so a second call adds lines after the earlier ones while the list
-     * itself is replaced.
+     * Phase numbers 1 to 4 select the target column; any other number matches no case and
+     * changes nothing. The phase's task list is replaced by new TaskDTO copies holding only text,
+     * checked forced to true, and the correctly flag; sub-task lists are not copied. The text area
+     * is appended to, not cleared, so a second call adds lines after the earlier ones while the
+     * list itself is replaced.
      */
     public void setProjectPhasePreferences(String phaseName, ArrayList<TaskDTO> newList, int phaseNumber) {
         switch(phaseNumber) {
             case 1:
-                projectPhaseOne.setPreferences(new ArrayList<TaskDTO>());
-		for (int i = 0; i < newList.size(); i++) {
-                    projectPhaseOne.getPreferences().add(new TaskDTO()); 
-		    projectPhaseOne.getPreferences().get(i).setText(newList.get(i).getText());
-		    projectPhaseOne.getPreferences().get(i).setChecked(true);
-		    projectPhaseOne.getPreferences().get(i).setCorrectly(newList.get(i).isCorrectly());
-                    jTextArea1.append((i+1) + ". " + newList.get(i).getText() + "\n");
-		}
+                copyPreferences(projectPhaseOne, newList, jTextArea1);
                 break;
             case 2:
-                // Identical copy for phase two, printed into the second column's area.
-                projectPhaseTwo.setPreferences(new ArrayList<TaskDTO>());
-		for (int i = 0; i < newList.size(); i++) {
-                    projectPhaseTwo.getPreferences().add(new TaskDTO()); 
-		    projectPhaseTwo.getPreferences().get(i).setText(newList.get(i).getText());
-		    projectPhaseTwo.getPreferences().get(i).setChecked(true);
-		    projectPhaseTwo.getPreferences().get(i).setCorrectly(newList.get(i).isCorrectly());
-                    jTextArea2.append((i+1) + ". " + newList.get(i).getText() + "\n");
-		}
+                copyPreferences(projectPhaseTwo, newList, jTextArea2);
                 break;
+            case 3:
+                copyPreferences(projectPhaseThree, newList, jTextArea3);
+                break;
+            case 4:
+                copyPreferences(projectPhaseFour, newList, jTextArea4);
+                break;
+        }
+    }
+    
+    /**
+     * Shared copy used by every column: replaces the phase's task list with fresh TaskDTO objects
+     * carrying the text, checked set to true and the correctly flag, and appends one numbered line
+     * per task to the given area without clearing it.
+     */
+    private void copyPreferences(ProjectPhaseDTO phase, ArrayList<TaskDTO> newList, javax.swing.JTextArea area) {
+        phase.setPreferences(new ArrayList<TaskDTO>());
+        for (int i = 0; i < newList.size(); i++) {
+            phase.getPreferences().add(new TaskDTO());
+            phase.getPreferences().get(i).setText(newList.get(i).getText());
+            phase.getPreferences().get(i).setChecked(true);
+            phase.getPreferences().get(i).setCorrectly(newList.get(i).isCorrectly());
+            area.append((i+1) + ". " + newList.get(i).getText() + "\n");
         }
     }
     
@@ -682,8 +714,8 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JScrollPane jScrollPane4;
     /**
-     * The first two areas list the copied preferences of phases one and two; the third and fourth
-     * stay empty.
+     * Each area lists the copied preferences of its phase once setProjectPhasePreferences has been
+     * called with that phase's number.
      */
     private javax.swing.JTextArea jTextArea1;
     private javax.swing.JTextArea jTextArea2;
